The card viewer tests only look at one field on one card at a time. Nothing checks that a card with two phone numbers dials the one tapped, or that a phone tap on the first of two cards dials that card's number. An address without a suite sign is never tested. Deleting is only checked on a lone card and only for its front image. The back image is not checked, and neither is what happens to a neighbouring card. The suite should pin down that every action touches the tapped field of the shown card and nothing else.

The class does two jobs. It holds the viewer's own tests, and it holds the helpers that the editor, note, cover-flow, main-list and exchange tests reuse. The viewer tests today cover one phone tap, one address tap, one delete, one save to contacts and one translation. Each of them builds the smallest possible setup.

The phone test does open the viewer on two cards, Bob at position 0 and Alice at position 1. So it already checks that the number of the card at the tapped position is dialled. But it never tests the reverse, where the shown card sits first and another card follows it. A pager can lay out the neighbouring page as well, and findText returns the first shown match in depth-first child order. So a fault that dialled whichever phone view came first in the tree could pass one ordering and fail the other. The test also uses a card with a single phone. It says nothing about a card with two numbers, which is the common case of an office line and a mobile.

The address test checks the suite-sign case, where "#" must not be read as a URI fragment. It expects the scheme-specific part "0,0?q=1 Main St #5". Without a plain address beside it, a change that mangled every address and happened to keep the "#" would slip by. So would one that only worked when a "#" was present. A plain "1 Main St" should give "0,0?q=1 Main St". That is the same shape with nothing to escape.

The delete test is named for removing rows and images, plural. Yet it writes only the front image, at ImageManager.getCardImagePath(card.mID, true), and checks only that file. The second argument of that call is a boolean. Passing false probably gives the back image's path, so that is where a back image would sit. The test also deletes the only card in the list. A delete that wiped the wrong card, or every card whose image it found, would pass. The database check queryCardExist(card.mID, 1) would still be false, and the broadcast would still carry the deleted ID.

I want the additions to read like the existing tests, so two small helpers are worth having. Tapping a shown text is written out in full each time today: findText on the decor view, assertNotNull, clickableOf(...).performClick(), then shadowOf(viewer).getNextStartedActivity(). The new cases each tap once or twice, so I fold this into a package-private tapText(Activity, String). It asserts that the text is shown and that an activity was started, and it returns the started intent. Deleting the shown card is also a fixed sequence: pick item 3 from the top sheet, press the positive button of the latest alert dialog, idle the main looper. Several delete tests need it, so it becomes deleteShownCard(Activity).

Both helpers stay static and package-private, like clickableOf. Other classes in the activities package can use them if they want, so the header comment's list of reusable helpers gains them. No existing public helper changes signature or behaviour. openViewer, saveCard, field, findText and pickFromTopSheet are untouched, so the callers in the other test classes compile and behave as before.

I leave the existing phone and address tests exactly as they are. Routing them through tapText would change their failure messages for no gain. Their checks are already tight. The existing delete test I do rework, because its point is "rows and images". It keeps every assertion it has today: the row is gone, the front file is gone, the viewer is finishing and the broadcast carried the ID. It also writes a back image and asserts that it is gone. Its confirmation steps move into deleteShownCard. The three calls are the same, so nothing about what it checks gets looser.

The new phone cases are these. tappingAPhoneOfTheFirstCardCallsItsOwnNumber opens position 0 of [card, other], with Alice's "0912 345 678" first and Bob's "0911 111 111" second. It expects ACTION_CALL with "tel:0912 345 678". tappingEachPhoneOfACardCallsThatNumber saves Alice with two type-6, subtype-602 fields, "0912 345 678" and "0933 222 111". It taps each in turn and expects "tel:0912 345 678" and then "tel:0933 222 111". Because getNextStartedActivity consumes the queue, a final assertNull on it shows that each tap started exactly one activity. It would catch a tap that dialled both numbers, or a stray second start.

Today, in that second case, nothing checks the second number at all. After the change, a viewer that bound every phone row to the first field's value would fail. Tapping "0933 222 111" would give "tel:0912 345 678" instead of the expected URI.

For the address, tappingAnAddressWithoutASuiteSignSearchesIt stores "1 Main St" in mData[0] of a type-3, subtype-301 field. It leaves the main value empty, just as the suite test does. It reads the map intent from EXTRA_INTENT of the started chooser-style intent and expects the scheme-specific part "0,0?q=1 Main St". Taken with the existing case, the query carries the address verbatim whether or not there is anything to protect.

The new delete case is deletingOneOfSeveralCardsKeepsTheOthers. It saves Bob and Alice, each with an email field, and writes a front image for each. It opens the viewer at position 1, on Alice, and deletes the shown card. Alice's row and image must go. Bob's row must still exist under queryCardExist(other.mID, 1), and his image file must still be on disk. The deleted broadcast must carry Alice's ID and not Bob's. I do not assert isFinishing here. With another card left in the list, the viewer may reasonably stay open and show it, and that is not what this test is about.

writeImage's comment says the deletion test only needs a file to exist at the path. With several deletion tests writing front and back images that is no longer accurate, so I mend it to speak of the deletion tests. writeImage itself does not change: it still makes the parent folders and writes a 320 by 200 blue JPEG at quality 90.

Some edge cases need care. The two phones on one card share type and subtype. If createNormalizedFields merged equal-typed fields, the second number would not be shown. tapText's assertNotNull would then fail with "\"0933 222 111\" is shown", which is the clear failure I want rather than a silent pass.

In the multi-card delete, both cards must have distinct image paths. They do, because each card gets its own mID from createUniqueID(10) and the path is built from that ID. NoteActivityTest.deletedBroadcast is used with assertFalse for Bob. It reports whether the deleted broadcast carried the given ID, so a broadcast naming only Alice gives false for Bob.

I need assertNull for the consumed-queue check, so the static import list gains it beside assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Tests the card viewer and provides helpers that other test classes reuse to build fields, save
  * named cards in group 200, open the viewer as the main list does, find shown text, climb to a
- * clickable view, pick from the Other button's sheet and write a JPEG. Each test saves cards,
+ * clickable view, pick from the Other button's sheet and write a JPEG; within the package it also
+ * offers tapping a shown text and deleting the shown card. Each test saves cards,
  * opens the viewer on them, taps something and checks the intent started, the database rows, the
  * files or the broadcast that results. setUp initialises DBManager and tearDown closes the shared
  * database, so each test works on an opened store.
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,19 @@
         return view;
     }
 
+    /**
+     * Taps the shown view whose text is aText, through its nearest clickable holder, and returns
+     * the intent the viewer started for the tap.
+     */
+    static Intent tapText(Activity aViewer, String aText) {
+        TextView shown = findText(aViewer.getWindow().getDecorView(), aText);
+        assertNotNull("\"" + aText + "\" is shown", shown);
+        clickableOf(shown).performClick();
+        Intent started = shadowOf(aViewer).getNextStartedActivity();
+        assertNotNull("tapping \"" + aText + "\" starts an activity", started);
+        return started;
+    }
+
     @Test
     public void tappingAPhoneOfTheShownCardCallsIt() {
         CardModel other = saveCard(mContext, "Bob", "Jones", field(6, 602, "0911 111 111"));
@@ -180,6 +195,36 @@
     }
 
     @Test
+    public void tappingAPhoneOfTheFirstCardCallsItsOwnNumber() {
+        CardModel card = saveCard(mContext, "Alice", "Smith", field(6, 602, "0912 345 678"));
+        CardModel other = saveCard(mContext, "Bob", "Jones", field(6, 602, "0911 111 111"));
+        // Position 0 of [card, other] shows Alice while Bob's page follows hers.
+        Activity viewer = openViewer(0, card, other).get();
+
+        Intent call = tapText(viewer, "0912 345 678");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0912 345 678", call.getDataString());
+    }
+
+    @Test
+    public void tappingEachPhoneOfACardCallsThatNumber() {
+        CardModel card = saveCard(mContext, "Alice", "Smith",
+                field(6, 602, "0912 345 678"), field(6, 602, "0933 222 111"));
+        Activity viewer = openViewer(0, card).get();
+
+        Intent first = tapText(viewer, "0912 345 678");
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:0912 345 678", first.getDataString());
+
+        Intent second = tapText(viewer, "0933 222 111");
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:0933 222 111", second.getDataString());
+
+        // tapText took one started activity per tap; nothing else may be left.
+        assertNull("each tap starts one call", shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnAddressWithASuiteSignSearchesTheWholeAddress() {
         // Type 3 is an address whose text lives in mData[0]; the main value is left empty.
         CardFieldModel address = field(3, 301, "");
@@ -196,6 +241,18 @@
         // If # were read as a URI fragment the scheme-specific part would end at "1 Main St ";
         // getting "0,0?q=1 Main St #5" shows the whole address stayed in the query.
         assertEquals("0,0?q=1 Main St #5", map.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void tappingAnAddressWithoutASuiteSignSearchesIt() {
+        CardFieldModel address = field(3, 301, "");
+        address.mData[0] = "1 Main St";
+        CardModel card = saveCard(mContext, "Alice", "Smith", address);
+        Activity viewer = openViewer(0, card).get();
+
+        Intent map = tapText(viewer, "1 Main St").getParcelableExtra(Intent.EXTRA_INTENT);
+        // With nothing to protect the address goes into the query as written.
+        assertEquals("0,0?q=1 Main St", map.getData().getSchemeSpecificPart());
     }
 
     /** Opens the top sheet with the Other button and picks item aPosition. */
@@ -216,8 +273,8 @@
         File file = new File(aPath);
         // mkdirs makes the image folder if needed; its result is not checked.
         file.getParentFile().mkdirs();
-        // A 320 by 200 solid blue bitmap, written as JPEG at quality 90; the deletion test only
-        // needs a file to exist at the path.
+        // A 320 by 200 solid blue bitmap, written as JPEG at quality 90; the deletion tests only
+        // need a file to exist at the path.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(320, 200, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -226,25 +283,51 @@
         return file;
     }
 
-    @Test
-    public void deletingTheShownCardRemovesItsRowsAndImages() throws IOException {
-        CardModel card = saveCard(mContext, "Alice", "Smith", field(7, 701, "alice@example.com"));
-        // The file sits where ImageManager places this card's image, so the delete must find and
-        // remove it.
-        File front = writeImage(ImageManager.getCardImagePath(card.mID, true));
-        Activity viewer = openViewer(0, card).get();
-
-        pickFromTopSheet(viewer, 3);
+    /** Deletes the card the viewer shows, as a user does through the Other button's sheet. */
+    static void deleteShownCard(Activity aViewer) {
+        pickFromTopSheet(aViewer, 3);
         // Item 3 asks for confirmation; the positive button of the latest alert dialog confirms
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingTheShownCardRemovesItsRowsAndImages() throws IOException {
+        CardModel card = saveCard(mContext, "Alice", "Smith", field(7, 701, "alice@example.com"));
+        // The files sit where ImageManager places this card's front and back images, so the delete
+        // must find and remove both.
+        File front = writeImage(ImageManager.getCardImagePath(card.mID, true));
+        File back = writeImage(ImageManager.getCardImagePath(card.mID, false));
+        Activity viewer = openViewer(0, card).get();
+
+        deleteShownCard(viewer);
 
         assertFalse(Card.queryCardExist(card.mID, 1));
         assertFalse(front.exists());
+        assertFalse(back.exists());
         assertTrue(viewer.isFinishing());
         // NoteActivityTest reports whether the deleted broadcast carried this card's ID.
         assertTrue(NoteActivityTest.deletedBroadcast(card.mID));
+    }
+
+    @Test
+    public void deletingOneOfSeveralCardsKeepsTheOthers() throws IOException {
+        CardModel other = saveCard(mContext, "Bob", "Jones", field(7, 701, "bob@example.com"));
+        CardModel card = saveCard(mContext, "Alice", "Smith", field(7, 701, "alice@example.com"));
+        File otherFront = writeImage(ImageManager.getCardImagePath(other.mID, true));
+        File front = writeImage(ImageManager.getCardImagePath(card.mID, true));
+        // Position 1 of [other, card] shows Alice, so only her card may go.
+        Activity viewer = openViewer(1, other, card).get();
+
+        deleteShownCard(viewer);
+
+        assertFalse(Card.queryCardExist(card.mID, 1));
+        assertFalse(front.exists());
+        assertTrue("the card not shown is kept", Card.queryCardExist(other.mID, 1));
+        assertTrue("the image of the card not shown is kept", otherFront.exists());
+        assertTrue(NoteActivityTest.deletedBroadcast(card.mID));
+        assertFalse("the card not shown is not reported deleted", NoteActivityTest.deletedBroadcast(other.mID));
     }
 
     @Test
